When a notification permission request is cancelled before the user answers, for instance because the system dialog is interrupted or a second request is made while one is open, the app treats it as if the user had tapped "Don't allow". An unanswered request should not count as a denial, and the presenter should hear only about real answers. Genuine grants and denials must keep working as they do now.

Both overloads of `onRequestNotificationPermissionResult` reduce the result to two outcomes, allow or deny. The array version computes `granted` from `permissions.isNotEmpty()`, matching sizes and every grant being `PERMISSION_GRANTED`; anything else goes to `notificationPermissionDialogDenyClicked()`. The map version does the same with `permissionsResult.isNotEmpty()`. The emptiness checks rightly stop an empty result from counting as a grant, but they push it into the denial branch. Android documents empty permissions and results arrays as a cancellation: the interaction was interrupted, or another request was already pending. The activity result contracts likewise hand back an empty map in that situation. Nobody clicked deny, yet the presenter is told that somebody did.

This matters because the presenter method is named after a user's click, and its implementations probably act on it by recording the refusal, moving on or offering the settings dialog. After a double tap on the button that asks for the permission, that reaction could run while the first system dialog is still on screen. I want a third outcome, cancelled, in which neither presenter method is called. I prefer this to a new presenter callback, because that would change an interface this helper only consumes and would force every implementation to handle it. I also prefer it to a check in each fragment: `DeviceNotificationsFragment` uses the map form and `PostInstallationStepNotificationFragment` the array form, so the rule belongs where both forms are interpreted.

For the array form I treat the result as cancelled only when both arrays are empty, which is exactly what the platform sends. If just one of them is empty, the sizes differ and the result is still a denial, as today. Once the cancelled case is handled first, `permissions.isNotEmpty()` is redundant in the grant condition: equal sizes then imply at least one entry, so `all` cannot succeed on an empty array. The map form works the same way, since `values.all { it }` is only reached with at least one entry. A `when` with three branches shows the outcomes side by side in both overloads, and both comments need to mention the cancelled case.

Take an empty `permissions` array with an empty `grantResults`. At present `granted` is false and the presenter gets `notificationPermissionDialogDenyClicked()`; with the new lines the first branch matches and the presenter gets no call. An empty map changes in the same way. By contrast, `POST_NOTIFICATIONS` mapped to `false` calls the deny method before and after, and mapped to `true` it calls the allow method before and after.

A test should pin down, for each overload, that an empty result touches neither presenter method, that a single grant calls only allow, and that a single denial or a mix of granted and denied calls only deny. For the arrays, one permission with no grant results should still call deny. One thing remains to be checked in the screens: none of them should rely on the deny call to leave a waiting state after a cancelled request. Most likely the user simply stays on the same screen and can ask again.

@@ -54,7 +54,9 @@
         )
 
     /**
-     * Granted only when every permission asked for was granted.
+     * Granted only when every permission asked for was granted. Android reports a request that was
+     * cancelled before the user answered with two empty arrays; that is neither a grant nor a
+     * denial, so the presenter is not called.
      */
     @JvmStatic
     fun onRequestNotificationPermissionResult(
@@ -62,27 +64,29 @@
         grantResults: IntArray,
         presenter: NotificationPermissionPresenter?
     ) {
-        val granted = permissions.isNotEmpty() && grantResults.size == permissions.size &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
-            presenter?.notificationPermissionDialogAllowClicked()
-        } else {
-            presenter?.notificationPermissionDialogDenyClicked()
+        when {
+            permissions.isEmpty() && grantResults.isEmpty() -> return
+            grantResults.size == permissions.size &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                presenter?.notificationPermissionDialogAllowClicked()
+            else -> presenter?.notificationPermissionDialogDenyClicked()
         }
     }
     /**
      * The same, for the result map an AndroidMultiplePermissionsDelegate reports (permission to
-     * granted): granted only when the map is not empty and every permission in it was granted.
+     * granted): granted only when every permission in the map was granted. An empty map is a
+     * cancelled request, for which the presenter is not called.
      */
     @JvmStatic
     fun onRequestNotificationPermissionResult(
         permissionsResult: Map<String, Boolean>,
         presenter: NotificationPermissionPresenter?
     ) {
-        if (permissionsResult.isNotEmpty() && permissionsResult.values.all { it }) {
-            presenter?.notificationPermissionDialogAllowClicked()
-        } else {
-            presenter?.notificationPermissionDialogDenyClicked()
+        when {
+            permissionsResult.isEmpty() -> return
+            permissionsResult.values.all { it } ->
+                presenter?.notificationPermissionDialogAllowClicked()
+            else -> presenter?.notificationPermissionDialogDenyClicked()
         }
     }
 }
